The home test that runs without a backend points the shared backend address at a dead one and restores it only if every step up to the error dialog succeeds. When opening the screen or waiting for the dialog fails, the dead address stays set for whatever runs next in the same JVM, hiding the real failure behind unrelated ones. The address must always be restored, with every existing check kept.

The test homeWithoutBackendGoesToNoConnectionScreenAndBack reads the system property garverix.baseUrl, overwrites it with an address where nothing is expected to answer, stores the token, builds Checkin and waits for a dialog. Only after that wait does it write the saved value back. Those are plain consecutive statements, so an exception from setup() or a wait that gives up leaves the method before the restoring line runs. A system property belongs to the JVM and not to the test instance, so the dead address outlives the test that set it.

Take a saved value of X, standing for the live backend address. If the error dialog appears, the present lines put X back and the checks go on. If Checkin never shows a dialog, waitUntil presumably fails with an exception or assertion error, and garverix.baseUrl still holds the dead address. With the new lines the first case ends the same way, and in the second the property is X again by the time the failure leaves the helper. BackendSupport may set the property afresh for each test, which still has to be checked; even so, this test should undo what it changes and not count on that.

I move the offline opening into a helper beside the other screen builders, homeOffline, with the screen setup and the wait in a try block and the restore in its finally. Wrapping the lines inside the test would work too, but the activity would have to be declared ahead of the block, and the setup would crowd out what the test is about. An @After method would run for every test in the class when only this one touches the property, and it would restore too late: the retry from SemConexao needs the live address halfway through the test. The helper keeps the period with the dead address as short as it is now.

The order matters in two spots. The old value is read before anything is overwritten, and the overwrite sits just ahead of the try, so the finally never runs without a saved value. The wait for the dialog has to stay inside the try, because restoring sooner could let the status request reach the live backend and the error would never show. If the property were not set at all, writing back null would throw, exactly as it does today; I leave that alone, since the test needs a live address for its second half anyway.

The test keeps its assertions on the status description and the dialog message, and it still starts from the token tok-abc1234 without a plate. Its comment about when the property is put back has to change, because the restore now happens before the helper returns. No extra case seems worthwhile: provoking a failed wait on purpose would mostly exercise the language's finally and would probably cost a full timeout on each run.

@@ -86,6 +86,25 @@
         return a;
     }
 
+    /**
+     * Home opened while no backend answers, returned once its error dialog is up. The backend
+     * address is a system property shared by the whole JVM, so it is put back even when the screen
+     * or the wait fails.
+     */
+    private Checkin homeOffline(String token) {
+        String url = System.getProperty("garverix.baseUrl");
+        System.setProperty("garverix.baseUrl", "http://127.0.0.1:1/");
+        try {
+            prefs.putValue("token", token);
+            Checkin a = Robolectric.buildActivity(Checkin.class,
+                    new Intent(app, Checkin.class).putExtra("token", token)).setup().get();
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            return a;
+        } finally {
+            System.setProperty("garverix.baseUrl", url);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -323,15 +342,9 @@
 
     @Test
     public void homeWithoutBackendGoesToNoConnectionScreenAndBack() {
-        String url = System.getProperty("garverix.baseUrl");
-        // The property is put back only after the error dialog appears, so the retry from
+        // The backend address is already back when homeOffline returns, so the retry from
         // SemConexao reaches the backend.
-        System.setProperty("garverix.baseUrl", "http://127.0.0.1:1/");
-        prefs.putValue("token", "tok-abc1234");
-        Checkin a = Robolectric.buildActivity(Checkin.class,
-                new Intent(app, Checkin.class).putExtra("token", "tok-abc1234")).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        System.setProperty("garverix.baseUrl", url);
+        Checkin a = homeOffline("tok-abc1234");
 
         assertEquals("Sem conexão com a internet", text(a, R.id.textStatusDescrCheckin));
         assertEquals(app.getString(R.string.msg_semconexao), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
